Pressing Back on the main tab screen always leaves the app through the exit flow, whatever tab is showing. Someone who goes from the home tab to Hot and then to Me, and presses Back, expects to return to Hot and then to home, as most tabbed apps do. Instead the app closes. Back should step back through the tabs visited in this session, newest first, and only start the exit flow when there is no earlier tab to return to. The order should also survive the activity being recreated, for example after rotation or process death.

Today onKeyDown treats KEYCODE_BACK the same way on every tab. It calls BaseActivity.exit(this) and returns true, so the key never reaches the default handling and the tab host keeps no record of where the user came from. Tab switches go through the RadioGroup listener, which finds the index of the checked button in MENUS, calls tabHost.setCurrentTab(i) and logs EVENTS[i]. Broadcasts and the "selected" extra also end in mainRadio.check, so every tab change passes through that one listener. That makes the listener the natural place to see each change.

The cause is simple. Nothing remembers the tab that was showing before a switch, so Back has nothing to go back to. What is needed is a small history of earlier tabs, a Back handler that pops from it, and saved state so the history outlives recreation.

I keep the history as an ArrayList<Integer> of tab indexes, oldest first. I want it to stay bounded and to behave the way people expect, so a tab may appear at most once and the current tab never appears in it. With four tabs the list can then never hold more than three entries. When the listener is about to switch from the current tab (tabHost.getCurrentTab()) to index i, I first remove i from the history, wherever it sits. Then I move the old tab to the end of the list. Take the path home(0), hot(1), search(2), then hot(1) again. Under the new rules the history goes from [] to [0], then [0,1], then [0,2], and the current tab is 1. Back then lands on search and then home. It never bounces between hot and search, and the list cannot grow without limit.

I considered a plain stack that keeps every visit. The code points against it. With a bottom radio bar people flip between tabs often, and a raw stack would make Back replay every flip. It would also need a size cap. I also considered a simpler rule, "Back on any tab other than home goes to home". That misses the common path hot→me→Back, where the user expects Hot. A deduplicated history covers both cases and stays tiny.

Going back must not count as a new visit. If it did, popping hot while on me would push me straight back, and Back would swap between two tabs forever. I add a navigatingBack flag. The Back helper pops the last index, sets the flag, calls mainRadio.check(MENUS[previous]) and clears the flag in a finally block. The listener still runs as usual. It still removes the target from the history and still switches the tab. While the flag is set, though, it does not record the tab being left. Here is what that gives for home→hot→me. After the two switches the history is [0,1] and me (3) is showing. The first Back checks MENUS[1], so hot shows and the history is [0]. The second Back checks MENUS[0], so home shows and the history is []. The third Back finds the history empty and calls BaseActivity.exit(this), as every Back does today.

Going back through the radio button, rather than calling tabHost.setCurrentTab directly, keeps the RadioGroup and the TabHost in step. It also means the switch logs that tab's Flurry event like any other switch. I think that is right, because the user really does land on that tab. A direct setCurrentTab call would leave the wrong button checked.

onKeyDown keeps consuming KEYCODE_BACK and returning true. The only difference is that the exit call now runs only when the helper reports there was nothing to pop. For other keys the method still falls through to super.onKeyDown, as before. I rewrite the comment above the Back branch, because the old one says Back is always handed to BaseActivity.exit. Back also probably only reaches this host when the child activity in the tab does not consume it first. That is the same condition the existing exit behaviour already depends on, so I change nothing there.

Then there is recreation. I override onSaveInstanceState to call super and store the list with putIntegerArrayList under a new key. I restore it in onRestoreInstanceState instead of onCreate, and the reason is worth writing down. The super call is where the view hierarchy gets its state back, and TabActivity sets the current tab from the saved tag at the same point. Restoring the checked radio button can probably fire the OnCheckedChangeListener, which would record a visit on its own. If I restored the history earlier, in onCreate, that listener run could add a wrong entry to it. So I call super first, then clear the list and fill it from the bundle. That way the saved order wins over whatever the restore left behind.

While refilling I check each entry. I skip nulls, indexes outside 0 to TABS.length − 1, the tab that is now current, and duplicates. This keeps the two promises, at most once and never the current tab, even if the saved state and the restored current tab ever disagree. A bad entry cannot reach MENUS[previous] and throw an ArrayIndexOutOfBoundsException.

Tab switches from open-hot and open-me broadcasts, and from the "selected" extra, pass through the listener as well, so they are recorded like taps. If a broadcast jumps to Me while the user is on home, Back from Me returns to home. That matches what the screen shows. The rule that the extra counts only once per Constants.loading_hot_me, and clearing that flag before selecting, both stay as they are. onNewIntent keeps its behaviour and does not reset the history. A relaunch of the singleTask instance, for instance from the polling service or the ad page, is still the same session on screen.

One more edge case. If the history names a tab whose button is somehow already checked, mainRadio.check does nothing and no listener runs. That Back press then uses up one history entry without visibly moving, and the next press goes on from there. It cannot loop. It can only happen if the radio and the tab host fall out of step, which this code does not cause.

There are no new dependencies beyond java.util.ArrayList, which needs an import. Bundle already supplies putIntegerArrayList and getIntegerArrayList. The class header and the Chinese class javadoc both describe what the activity does, so each gets a sentence about the Back behaviour. The TABS, MENUS and EVENTS arrays are unchanged, and so are the tab tags "0" to "3" that TabActivity saves. Outside code starts the activity only through intents, and none of that changes.

A test should pin down the sequences above. Home→hot→me then three Backs should show hot, then home, then call the exit path. Home→hot→search→hot then Back should show search, not bounce back to hot. A back-navigation switch must not put the tab being left back into the history. After save and restore with history [0,1] and current tab 3, Back must still go to hot. A saved list holding the current tab or an index like 7 must restore without those entries.

@@ -2,8 +2,10 @@
  * Hosts the four main screens as tabs of a TabHost, switched by a bottom RadioGroup. Each radio
  * check picks the matching tab and logs an analytics event. A tab can also be chosen from outside,
  * through open-hot and open-me broadcasts or through the "selected" extra of a launching intent,
- * but the extra counts only while Constants.loading_hot_me is set. The activity registers with
- * AppManager and its receiver in onCreate and undoes both in onDestroy.
+ * but the extra counts only while Constants.loading_hot_me is set. Back returns through the tabs
+ * visited earlier, newest first, and only exits once no earlier tab is left; that history is kept
+ * across recreation. The activity registers with AppManager and its receiver in onCreate and
+ * undoes both in onDestroy.
  */
 package com.jalvonex.kuaiyou.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.jalvonex.kuaiyou.R;
 import com.jalvonex.kuaiyou.app.AppManager;
 import com.jalvonex.kuaiyou.constant.Constants;
@@ -27,6 +31,7 @@
  * 主界面：首页、热门、查找、我的四个标签页，由底部的RadioGroup切换。
  * "selected"（open_hot / open_me）在Constants.loading_hot_me置位时选中对应标签；
  * 运行中收到open_hot / open_me广播也切换到对应标签。
+ * 返回键先回到之前浏览过的标签，没有可返回的标签时才退出。
  */
 @SuppressWarnings("deprecation")
 public class Tab_MainActivity extends TabActivity {
@@ -42,6 +47,15 @@
 	private static final String[] EVENTS = {Constants.KUAIGAME_MENU_INDEX, Constants.KUAIGAME_MENU_HOTGAME, Constants.KUAIGAME_MENU_SEARCH, Constants.KUAIGAME_MENU_ME};
 	private TabHost tabHost;
 	private RadioGroup mainRadio;
+	// 在Bundle里保存标签历史用的键
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Tabs visited before the current one, oldest first. Each index appears at most once and never
+	 * equals the current tab, so with four tabs the list holds at most three entries.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// Set while Back is switching tabs, so that switch is not recorded as a new visit.
+	private boolean navigatingBack;
 
 	private BroadcastReceiver openReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,10 +82,12 @@
 		mainRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Looks up the index of the checked button, then switches to that tab and logs
-				// that tab's event. An id not in MENUS does nothing.
+				// Looks up the index of the checked button, records the tab being left in the
+				// history, then switches to that tab and logs that tab's event. An id not in
+				// MENUS does nothing.
 				for (int i = 0; i < MENUS.length; i++) {
 					if (MENUS[i] == checkedId) {
+						recordVisit(tabHost.getCurrentTab(), i);
 						tabHost.setCurrentTab(i);
 						FlurryAgent.logEvent(EVENTS[i]);
 					}
@@ -119,15 +135,72 @@
 		}
 	}
 
+	/**
+	 * Called for every tab switch. The tab being opened leaves the history wherever it was; the tab
+	 * being left goes to the end, unless the switch is Back going to an earlier tab.
+	 */
+	private void recordVisit(int from, int to) {
+		tabHistory.remove(Integer.valueOf(to));
+		if (!navigatingBack && from != to) {
+			tabHistory.remove(Integer.valueOf(from));
+			tabHistory.add(from);
+		}
+	}
+
+	/**
+	 * Switches to the most recently visited earlier tab through its radio button, so the listener
+	 * still changes the tab and logs its event. Returns false when there is no earlier tab.
+	 */
+	private boolean goBackOneTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		navigatingBack = true;
+		try {
+			mainRadio.check(MENUS[previous]);
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here and handed to BaseActivity.exit instead of simply finishing
+			// Back is always consumed here. It first returns to the previously visited tab; only
+			// when none is left is it handed to BaseActivity.exit instead of simply finishing
 			// this tab host.
-			BaseActivity.exit(this);
+			if (!goBackOneTab()) {
+				BaseActivity.exit(this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super restores the radio buttons and the current tab, which may run the listener and
+		// record visits; the saved history replaces whatever that left behind.
+		super.onRestoreInstanceState(state);
+		tabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			int current = tabHost.getCurrentTab();
+			for (Integer tab : saved) {
+				if (tab != null && tab >= 0 && tab < TABS.length && tab != current
+						&& !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
 	}
 
 	@Override
